On the IMDb id screen, pressing the keyboard's Done or Enter key does nothing. The user has to reach for the Done button in the action bar. The keyboard action should submit the id exactly as that button does, including showing the error for a wrong id.

Today the screen builds one single-line `EditText` with text/URI input type and gives it no IME options and no editor action listener. The only way to submit is the action-bar item, whose click listener calls `onDone()`. When the user types or pastes an id and taps the keyboard's action key, the keyboard just closes. Nothing is validated and no result is set. On a screen with a single field this is the most natural way to finish, so it should work.

I want the keyboard path to reuse `onDone()` unchanged rather than copy its logic. That way both paths share the same regex lookup, the same error message through `showTitledMessage`, and the same `popBackIfNotCollection(this)`. I set `IME_ACTION_DONE` explicitly so the key is labelled Done and does not depend on the keyboard's default for single-line fields. I also attach an `OnEditorActionListener` that calls `onDone()` and consumes the event. Returning true keeps the keyboard up after an invalid entry, so the user can correct the text straight away.

Hardware keyboards deliver Enter with an action id of `IME_NULL` and a non-null `KeyEvent`, and the listener can be invoked for both key down and key up. I therefore accept Enter only on `ACTION_DOWN`, so one press submits once. Any other action id is passed on by returning false. This needs `EditorInfo` and `KeyEvent` imported. Nothing changes for callers: the result bundle keys, the mode and the id format are the same as with the menu button.

For example, typing "tt0111161" and pressing the keyboard's Done currently leaves the result bundle empty and the screen open. With the listener, the result holds the mode and "tt0111161", and the screen pops back. Typing "tt123" and pressing Enter finds no match, because the pattern needs at least seven digits. The wrong-IMDb message appears and the screen stays. A test should check that both routes give the same result bundle and that one hardware Enter press submits only once.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,17 @@
         idInput.setHint(R.string.imdb_id);
         idInput.setSingleLine(true);
         idInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the menu item.
+        idInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            onDone();
+            return true;
+        });
         root.addView(idInput);
         return root;
     }
